The market summary line can keep showing markets that no longer belong to the data it displays. When the view gets a null or empty market list, or a list where no area name has both a province and a city, the text is left as it was. A row reused in a list, or a profile whose markets were removed, then shows the previous person's markets. Such inputs should leave the view empty, and a summary still being built for an older list must not appear afterwards.

Today `setMarketList()` always cancels the previous future, records a new `AreaSummaryTask` in `currentTask` and submits it to `ThreadPool`. Inside `run()`, a null or empty list returns at once. The same happens when the grouping `map` ends up empty because every area name was blank or had fewer than two space-separated tokens. Neither path posts anything, so the text view keeps whatever it showed before. The comment above the first check says so outright: the earlier text stays.

That is a real problem for this view. It is used as a field in a message adapter, so it is almost certainly bound again and again in a recycled list. It is also filled from `talentInfo.getMarkets()` and `info.getMarkets()`, which can reasonably be null or empty for someone with no markets. Take a row that showed 广东：深圳 for one person and is then bound to a person with an empty list. It keeps saying 广东：深圳. The same happens for a list whose only entry is 北京 without a city: that name is skipped as malformed, the map is empty and the old summary stays. In both cases the result should be an empty line.

For the null or empty case I want the clearing to happen synchronously in `setMarketList()`. There is no work to push to a pool thread, and the view should be correct the moment the caller hands over the data. The callers are view-binding code, so `setMarketList()` probably runs on the main thread already, which makes a direct `setText(null)` safe. In that branch I also cancel and drop `loadTask` and set `currentTask` to null. Without that, an older task that had already finished grouping would still match `currentTask` and overwrite the cleared text when its posted runnable runs. With `currentTask` null, the identity check in that runnable fails and the stale summary is dropped. I reset `loadTask` to null right after cancelling it in every case, so the field never points at a future that no longer matters.

The empty-map case can only be found after parsing, so it has to be handled on the pool thread. There the task has to go through `MainExecutor` and the same `currentTask` identity check as a real summary does. Otherwise a slow task for an old list could clear text that a newer list has already set. So I move the post-and-check logic out of the end of `run()` into a small private `publish(String)` on the task. Both the normal summary and the empty result go through it. Inside the lambda, `this` still refers to the task, so the comparison with `textView.currentTask` keeps its meaning. The null or empty check at the top of `run()` can no longer fire from `setMarketList()`, but I keep it as a safety net that also publishes an empty string. That way the task never quietly leaves old text behind.

The other option the code suggests is to route the empty list through the task as well, posting the empty string from the pool. That would leave the old text on screen for a frame or more for no reason. It would also mean submitting pool work for nothing. Handling it inline is simpler and easier to reason about.

Nothing changes for lists that do produce groups. The same map is built, the same 广东：深圳，广州；湖南：长沙 style string comes out, it is applied on the main thread, and only by the current task. The `onDetachedFromWindow()` handling is not touched. The file header and the comments that describe keeping the earlier text become false, so I update them to say that empty or unusable input clears the text.

Tests should pin down five things. Setting a non-empty list and then an empty list leaves the view empty. A list with only single-token names such as 北京 ends up empty after the main executor runs. A null list clears the text at once. A slow task for an older list cannot overwrite the cleared text once its runnable is delivered. A plain list like 广东 深圳 and 广东 广州 should still yield 广东：深圳，广州.

One edge stays as it is: blank area names inside an otherwise valid list are still skipped, and only the usable names are summarised. That matches the current grouping rules and is not part of this problem.

@@ -3,7 +3,8 @@
  * setMarketList() cancels the previous future, records the new task in currentTask and submits it
  * to ThreadPool. The task groups the area names on the pool thread and posts the finished text
  * through a shared MainExecutor. Only the task still recorded in currentTask may set the text, so
- * a result built for a replaced list is dropped.
+ * a result built for a replaced list is dropped. A null or empty list clears the text at once, and a
+ * list without any usable area name clears it once its task has run.
  */
 package com.synovia.crm.widget;
 
@@ -73,6 +74,14 @@
             // cancel(true) may interrupt the old task, but run() never checks for interruption, so
             // the currentTask comparison is what keeps an older result off screen.
             loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (markets == null || markets.isEmpty()) {
+            // Nothing to group: clear right away so the text of an earlier list does not stay, and
+            // forget the old task so a result it already posted is dropped.
+            currentTask = null;
+            setText(null);
+            return;
         }
         AreaSummaryTask task = new AreaSummaryTask(this, markets);
         currentTask = task;
@@ -91,9 +100,10 @@
 
         @Override
         public void run() {
-            // A null or empty list, or one with no usable area names, returns without touching the
-            // text, so the earlier text stays.
+            // setMarketList() handles a null or empty list itself; this is only a safety net, and it
+            // still clears the text rather than leaving the text of an earlier list in place.
             if (this.markets == null || this.markets.isEmpty()) {
+                publish("");
                 return;
             }
 
@@ -120,6 +130,9 @@
             }
 
             if (map.isEmpty()) {
+                // No area name had a province and a city, so there is nothing to show: clear the
+                // text instead of keeping the summary of a previous list.
+                publish("");
                 return;
             }
 
@@ -151,11 +164,18 @@
                 }
             }
 
-            // The text is applied through MainExecutor, not on the pool thread that built
-            // it.
+            publish(builder.toString());
+        }
+
+        /**
+         * Applies text through MainExecutor, not on the pool thread that built it, and only while
+         * this task is still the one recorded in currentTask, so a replaced list cannot overwrite
+         * a newer result.
+         */
+        private void publish(String text) {
             executor.execute(() -> {
                 if (textView.currentTask == this) {
-                    textView.setText(builder.toString());
+                    textView.setText(text);
                 }
             });
         }
